The methods that build sender conditions and envelope specifications are hard to read. Each wraps its real work in nested null checks, sets a result variable to null up front, and only states what happens to a bad argument at the very end, far from the check that decides it. Someone asking which message a null argument produces has to match else branches to conditions by indentation. The argument rules should be readable first, with the query construction following plainly. Callers must notice nothing: same results, same exceptions, same messages, same order of checks.

All five working methods here share one shape. A result variable starts as null, the body sits inside a positive null test, the matching else at the bottom throws, and a single return hands the variable back. For one argument that is merely roundabout. For the three specification overloads, which each take two arguments, the tests nest, and the building of the query ends up two blocks deep.

The worst part is the distance between a condition and its consequence. In the overload taking a date, the first test is on the name, but the exception for a null name is the last one written. The exception for a null date comes before it. So the messages appear in the reverse of the order in which the arguments are checked, and I have to pair up two else branches to learn that "null object" belongs to the name and "null value" to the date.

The comment at the top of that overload already hints at the trouble. It explains which message goes with which argument, because the structure does not show it. Once the checks stand directly beside their messages the comment becomes a summary of the four lines under it, and it is still accurate, so I keep its wording. What it says about all three overloads behaving alike also holds.

The null initialiser is a second source of doubt. In the specification overloads, the variable is declared null and returned at the end, which suggests that null is a possible answer. It is not: every path either assigns a new SZSpecification or throws. Returning the new object directly removes that false suggestion. I want a reader to see null only in the methods where null really is an outcome.

Those are the two methods that build the sender condition. One gives null when the name's address collection is null, and the other gives null when the collection is empty. At present both results come about by an assignment that does not happen, which is easy to overlook. An explicit return of null at the point of decision says the same thing openly, and it matches what the comments above the two methods already promise.

So the approach is to reject bad arguments first, each with its own message, and then let the rest run at the method's base indentation. The order matters where there are two arguments. The name has to be tested before the date, list or second name, because that is how the nesting resolves it today, and a call with both arguments null must go on reporting the name.

Take the date overload with a null name and a null date. Today the outer test fails at once, the inner one is never reached, and the outer else throws an IllegalArgumentException saying "SZNameLigature.specification: null object." With the name check written first, the same call throws the same exception with the same text. With a real name and a null date, today's inner else gives "SZNameLigature.specification: null value.", and the second check gives exactly that, still before any address is asked for.

For the sender condition, take a collection holding addresses A and B. Today the loop adds two KeyValue tests on "sender", the list is not empty, and an Or over both is assigned and returned. Afterwards the loop is the same, the emptiness test does not fire, and the Or over both is returned directly. With an empty collection, today the assignment is skipped and the initial null comes back; afterwards the emptiness test returns null itself.

There is one consequence of that null which I am deliberately leaving alone. If a name has no addresses, the first element of the array given to SZQualifier.And is null, today and afterwards. Whether And tolerates that still has to be checked in its own code, and deciding what such a query should mean is a question of behaviour. It does not belong in work whose promise is that nobody notices it.

I considered Objects.requireNonNull, which is the shortest standard way to write such a check. It throws NullPointerException, though, where these methods throw IllegalArgumentException, so anyone catching the latter would be affected. Plain if statements with the existing throw statements keep both the type and the text, and they also fit the way the class already writes its exceptions.

I also considered pulling the shared And construction out of the three overloads into a helper. The repetition is real, but it is a different complaint from the one about nesting. After flattening, each overload is short enough that its distinguishing condition stands out: a timeline day, an equality on "list", or a contains on "allRecipientNames". A helper would hide two of the steps behind a name and save only a couple of lines each time, so I leave the construction in place.

The raw Collection and the cast in the loop are tempting too. Tightening them would depend on how the Or constructor and the addresses method declare their types, which I would have to check first. The gain is separate from the control flow, so the raw types and the cast stay exactly as they are. The local names aQualifier1, aQualifier2 and aQualifier stay in the overloads for the same reason: they are the familiar names in this class.

Nothing outside needs to follow. SZDateLigature and SZListLigature both call SZNameLigature.qualifier with a name and keep the result as an SZQualifier, and its signature, its null result and its exception are all unchanged. The specification overloads keep their signatures as well. No import becomes unused, since ArrayList, Collection and the qualifier types are all still needed by the same methods.

A test should pin down the messages and their precedence: for each overload, a null first argument, a null second argument, and both null, expecting "null object", "null value" and "null object" in turn. A literal null as second argument probably needs a cast so the compiler can pick an overload. For the sender condition, I would check that a null collection throws with the "null addresses" text, an empty one gives null, and a filled one gives an Or. Those cases should pass both before and after the work, which is the point of them.

@@ -30,19 +30,15 @@
    */
   static SZQualifier qualifier(SZName name)
     {
-    SZQualifier aQualifier = null;
-    
-    if (name != null)
-      {
-      Collection aCollection = name.addresses();
-      
-      if (aCollection != null)
-        aQualifier = SZNameLigature.qualifierWithAddresses(aCollection);
-      } // if
-    else
+    if (name == null)
       throw new IllegalArgumentException("SZNameLigature.qualifier: null value.");
     
-    return aQualifier;
+    Collection aCollection = name.addresses();
+    
+    if (aCollection == null)
+      return null;
+    
+    return SZNameLigature.qualifierWithAddresses(aCollection);
     } // qualifier()
 
   /**
@@ -51,98 +47,67 @@
    */
   static SZQualifier qualifierWithAddresses(Collection addresses)
     {
-    SZQualifier aQualifier = null;
+    if (addresses == null)
+      throw new IllegalArgumentException("SZNameLigature.qualifierWithAddresses: null addresses.");
     
-    if (addresses != null)
-      {
-      Collection aCollection = new ArrayList();
-      
-      for (SZAddress anAddress : (Collection<SZAddress>)addresses)
-        aCollection.add(new SZQualifier.KeyValue("sender", "equal", anAddress));
-      if (aCollection.isEmpty() == false)
-        aQualifier = new SZQualifier.Or(aCollection);
-      } // if
-    else
-      throw new IllegalArgumentException("SZNameLigature.qualifierWithAddresses: null addresses.");
-      
-    return aQualifier;
+    Collection aCollection = new ArrayList();
+    
+    for (SZAddress anAddress : (Collection<SZAddress>)addresses)
+      aCollection.add(new SZQualifier.KeyValue("sender", "equal", anAddress));
+    if (aCollection.isEmpty())
+      return null;
+    
+    return new SZQualifier.Or(aCollection);
     } // qualifierWithAddresses()
 
 //== Specifications
 
   public static SZSpecification specification(SZName name, SZDate date)
     {
-    SZSpecification aSpecification = null;
-    
     // Both arguments are required: a null name reports "null object" and a null second argument
     // "null value", the same in all three overloads.
-    if (name != null)
-      {
-      if (date != null)
-        {
-        // The timeline day qualifier restricts the query to envelopes on the same day as the given
-        // date.
-        SZQualifier aQualifier1 = qualifier(name),
-                    aQualifier2 = SZTimeline.qualifierForDateOfType(date, SZTimeline.Day);
-        SZQualifier.And aQualifier = new SZQualifier.And(new SZQualifier[] { aQualifier1, aQualifier2 });
-      
-        aSpecification = new SZSpecification(SZEnvelope.class, aQualifier);
-        } // if
-      else
-        throw new IllegalArgumentException("SZNameLigature.specification: null value.");
-      } // if
-    else
+    if (name == null)
       throw new IllegalArgumentException("SZNameLigature.specification: null object.");
- 
-    return aSpecification;
+    if (date == null)
+      throw new IllegalArgumentException("SZNameLigature.specification: null value.");
+    
+    // The timeline day qualifier restricts the query to envelopes on the same day as the given
+    // date.
+    SZQualifier aQualifier1 = qualifier(name),
+                aQualifier2 = SZTimeline.qualifierForDateOfType(date, SZTimeline.Day);
+    SZQualifier.And aQualifier = new SZQualifier.And(new SZQualifier[] { aQualifier1, aQualifier2 });
+    
+    return new SZSpecification(SZEnvelope.class, aQualifier);
     } // specification()
 
   public static SZSpecification specification(SZName name, SZList list)
     {
-    SZSpecification aSpecification = null;
+    if (name == null)
+      throw new IllegalArgumentException("SZNameLigature.specification: null object.");
+    if (list == null)
+      throw new IllegalArgumentException("SZNameLigature.specification: null value.");
     
-    if (name != null)
-      {
-      if (list != null)
-        {
-        // Matches only envelopes filed under the given list.
-        SZQualifier aQualifier1 = qualifier(name),
-                    aQualifier2 = new SZQualifier.KeyValue("list", "equal", list);
-        SZQualifier.And aQualifier = new SZQualifier.And(new SZQualifier[] { aQualifier1, aQualifier2 });
-      
-        aSpecification = new SZSpecification(SZEnvelope.class, aQualifier);
-        } // if
-      else
-        throw new IllegalArgumentException("SZNameLigature.specification: null value.");
-      } // if
-    else
-      throw new IllegalArgumentException("SZNameLigature.specification: null object.");
+    // Matches only envelopes filed under the given list.
+    SZQualifier aQualifier1 = qualifier(name),
+                aQualifier2 = new SZQualifier.KeyValue("list", "equal", list);
+    SZQualifier.And aQualifier = new SZQualifier.And(new SZQualifier[] { aQualifier1, aQualifier2 });
     
-    return aSpecification;
+    return new SZSpecification(SZEnvelope.class, aQualifier);
     } // specification()
 
   public static SZSpecification specification(SZName name1, SZName name2)
     {
-    SZSpecification aSpecification = null;
+    if (name1 == null)
+      throw new IllegalArgumentException("SZNameLigature.specification: null object.");
+    if (name2 == null)
+      throw new IllegalArgumentException("SZNameLigature.specification: null value.");
     
-    if (name1 != null)
-      {
-      if (name2 != null)
-        {
-        // Uses contains on allRecipientNames, so name2 may be any one of several recipients.
-        SZQualifier aQualifier1 = qualifier(name1),
-                    aQualifier2 = new SZQualifier.KeyValue("allRecipientNames", "contains", name2);
-        SZQualifier.And aQualifier = new SZQualifier.And(new SZQualifier[] { aQualifier1, aQualifier2 });
-      
-        aSpecification = new SZSpecification(SZEnvelope.class, aQualifier);
-        } // if
-      else
-        throw new IllegalArgumentException("SZNameLigature.specification: null value.");
-      } // if
-    else
-      throw new IllegalArgumentException("SZNameLigature.specification: null object.");
+    // Uses contains on allRecipientNames, so name2 may be any one of several recipients.
+    SZQualifier aQualifier1 = qualifier(name1),
+                aQualifier2 = new SZQualifier.KeyValue("allRecipientNames", "contains", name2);
+    SZQualifier.And aQualifier = new SZQualifier.And(new SZQualifier[] { aQualifier1, aQualifier2 });
     
-    return aSpecification;
+    return new SZSpecification(SZEnvelope.class, aQualifier);
     } // specification()
 
 
